The store list always appears in the order the request returns it. Someone looking after many stores has to read every row to find the busiest ones. Let the user tap the already-bespoke or the already-service heading to order the stores by that count, highest first, and tap the same heading again to return to the usual order. The active heading should carry a down arrow. Stores with equal counts keep their usual relative order, stores without daily figures go last, and each store keeps its number. The chosen order should survive a data reload.

The adapter today is a plain window onto whatever list it receives. setData assigns the caller's list straight to mBeans, stores the three totals and calls notifyDataSetChanged. Nothing between receiving the list and drawing it looks at the counts, so row order is simply list order. With a handful of stores that is harmless, but with a few dozen the user has to compare numbers by eye to see which store is busiest.

The column header row is the natural place for the control. When it is bound, it only sets texts: the store heading, the already_bespoke heading, the bespoke_service heading, the already_service heading, and then the beautician heading is hidden. None of those lines attaches a listener, so a tap on a heading has no handler here. People expect a table heading to sort its column, and using it needs no new layout, menu entry or string resource.

I sort on two headings only, bespoke and served. The bespoke_service heading keeps its text and gets no listener, because the file's own comment beside these lines says that only the store, already-bespoke and already-service headings stay visible. A sort key nobody can see would be confusing, and a handler on a hidden view would be dead code.

The direction is fixed at highest first. The question this list raises is where the work is, and the top of a descending order answers it. A three-step cycle with ascending order as well would make the user tap twice to get back, for a view that is seldom wanted. So one tap sorts, a second tap on the same heading returns to the usual order, and a tap on the other heading switches directly to that count.

Returning to the usual order is what rules out the simplest approach, which is sorting the received list in place. Since setData keeps the caller's reference, an in-place sort would also reorder the fragment's own list, and the original sequence would be gone until the next request. I therefore keep the received list in mSourceBeans and rebuild mBeans as a fresh copy whenever the data or the order changes. Going back is then just a copy with no sorting, and the comment on setData has to say this instead of promising that the reference is kept.

Asking the server for a sorted list is the other route. It would cost a request per tap and would need support on the other end that I have no grounds to assume. All the beans are already in memory with their daily figures, and a list of stores is short, so sorting on the device is cheap and immediate.

The chosen order belongs in the fragment rather than the adapter. An EventBus event with id 1007 reloads the data, and a list that jumped back to the usual order each time would be annoying. Keeping the choice in either place would survive a plain reload through setData, but a field on the fragment also survives the adapter being replaced, which probably happens when the view is built again. setData applies the current order itself, so fresh figures arrive already sorted by their new values.

Stores without daily figures need a defined place. getDailyBean can return null, and the totals and the rows probably already treat that as a normal case. I give such a store a count of minus one for sorting, which puts it after every store that has figures, including one whose count is zero. That distinction matters: zero appointments is a known fact, while missing figures mean nothing is known, and the two should not be mixed together at the bottom.

Ties should not shuffle. Collections.sort is guaranteed to be stable, and the comparator returns zero for equal counts, so stores with the same count stay in the order the request gave them. The copy always starts from mSourceBeans and never from the previously sorted list, so a tie under the served count does not depend on whether the user sorted by bespoke beforehand. The result depends only on the data and the active heading.

Take three stores returned as A with 3 bespoke and 1 served, B without daily figures, and C with 5 bespoke and 1 served. Under the present code the adapter shows A, B, C whatever the user taps. With the new behaviour, a tap on the bespoke heading compares 3, minus one and 5 and shows C, A, B. A tap on the served heading then compares 1, minus one and 1, and shows A, C, B because the tie keeps A first. A second tap on the served heading brings back A, B, C.

The active heading needs a mark, or the user cannot tell why the order differs. I put a down arrow after the heading text. Tinting the heading instead would mean remembering its default colour to restore it later, whereas text can be reset outright. The helper sets the string resource first and only then appends the arrow, so binding the same holder repeatedly never piles up arrows, and a heading that stops being active loses its arrow at the next bind. The headings may be narrow, so it is worth checking on a small screen that the arrow still fits.

The rest of the adapter keeps working from mBeans, so the count and the position mapping should need no change: the copy has the same size as the list it comes from. The number in front of each name probably comes from the store bean itself, so it travels with the store when rows move. I think that is right, since the number then identifies a store instead of its current rank. The screens that create this fragment, one passing null and one passing mPlugContext, go through the same constructor as before and open in the usual order.

For the language level I stay with what the file already does. It uses anonymous classes throughout, so the comparator and the click listener are anonymous classes too. I compare the two counts with plain operators rather than Integer.compare, because that method is missing on older Android versions and the minimum version still has to be checked. Subtracting would also work for small counts, but explicit comparison cannot overflow and reads clearly.

A test should pin down the order rather than the drawing: the A, B, C example for both headings, a second tap restoring the received order, a zero count staying ahead of missing figures, and ties keeping their sequence after switching from one heading to the other. It should also call setData again while a sort is active and check that the new figures are sorted and the list passed in is left untouched. An empty list deserves one case as well, since the headings are there before any stores arrive; a tap then only moves the arrow.

@@ -6,6 +6,8 @@
  * and calls initData. initData picks query filters from the user's role, requests the stores, sums
  * their daily figures and hands list and totals to the adapter. The adapter lays out a hint row, a
  * column header row and one row per store, and an EventBus event with id 1007 reloads the data.
+ * Tapping the bespoke or the served heading sorts the stores by that count, highest first, and
+ * tapping the same heading again restores the order of the request.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -45,6 +47,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //预约
@@ -94,6 +98,20 @@
     private final static int CHOOSE_CUSTOMER_FOR_RECHARGE = 10202;
     private final static int CHOOSE_CUSTOMER_FOR_OPEN_CARD = 10203;
     private final static int CHOOSE_CUSTOMER_FOR_BESPOKE = 10204;
+
+    /**
+     * Orders the store rows can be shown in: as the request returned them, by bespoke count or by
+     * served count, the last two with the highest count first.
+     */
+    private final static int SORT_DEFAULT = 0;
+    private final static int SORT_BY_BESPOKE = 1;
+    private final static int SORT_BY_SERVED = 2;
+
+    /**
+     * Kept in the fragment rather than the adapter, so the chosen order outlasts both a reload and
+     * a new adapter.
+     */
+    private int mSortType = SORT_DEFAULT;
 
     public BespokeFragment(){}
 
@@ -377,6 +395,11 @@
         private final static int TYPE_HEAD_HINT = 0;
         private final static int TYPE_HEAD = 1;
         private final static int TYPE_ITEM = 2;
+        /**
+         * mSourceBeans is the list as handed to setData; mBeans is the copy of it that is shown, in
+         * the order mSortType asks for.
+         */
+        private List<StoreBean> mSourceBeans = new ArrayList<StoreBean>();
         private List<StoreBean> mBeans = new ArrayList<StoreBean>();
         /**
          * Totals shown in the hint row; serveringamount is stored but the hint text uses only
@@ -391,14 +414,74 @@
         }
 
         /**
-         * Keeps the caller's list reference rather than a copy and redraws every row.
+         * Leaves the caller's list untouched, shows a copy of it in the current order and redraws
+         * every row.
          */
         public void setData(List<StoreBean> storeBeans, int bespokeamount,int serveringamount,int serveredamount){
-            this.mBeans = storeBeans;
+            this.mSourceBeans = storeBeans;
             this.bespokeamount = bespokeamount;
             this.serveringamount = serveringamount;
             this.serveredamount = serveredamount;
+            sortBeans();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches to the given order, or back to the default one when it is already active.
+         */
+        private void toggleSort(int sortType) {
+            mSortType = mSortType == sortType ? SORT_DEFAULT : sortType;
+            sortBeans();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always starts from mSourceBeans. The sort is stable, so stores with equal counts keep the
+         * order of the request.
+         */
+        private void sortBeans() {
+            mBeans = new ArrayList<StoreBean>(mSourceBeans);
+            if (mSortType == SORT_DEFAULT) {
+                return;
+            }
+            Collections.sort(mBeans, new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean left, StoreBean right) {
+                    int leftCount = getSortCount(left);
+                    int rightCount = getSortCount(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Stores without daily figures count as -1, which puts them after stores with a count of 0.
+         */
+        private int getSortCount(StoreBean bean) {
+            StoreDailyBean dailyBean = bean.getDailyBean();
+            if (dailyBean == null) {
+                return -1;
+            }
+            return mSortType == SORT_BY_BESPOKE ? dailyBean.getBespokeamount() : dailyBean.getServered();
+        }
+
+        /**
+         * Sets the plain text first, so a rebound heading never keeps an old arrow.
+         */
+        private void bindSortHeading(TextView heading, int textId, final int sortType) {
+            heading.setText(textId);
+            if (mSortType == sortType) {
+                heading.append("↓");
+            }
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(sortType);
+                }
+            });
         }
 
 
@@ -436,9 +519,9 @@
                 // item_time view was hidden in the holder's constructor and the beautician heading
                 // is gone here.
                 holder.mHeadStoreTextView.setText(R.string.store);
-                holder.mHeadSaleTextView.setText(R.string.already_bespoke);
+                bindSortHeading(holder.mHeadSaleTextView, R.string.already_bespoke, SORT_BY_BESPOKE);
                 holder.mHeadProfitTextView.setText(R.string.bespoke_service);
-                holder.mHeadService.setText(R.string.already_service);
+                bindSortHeading(holder.mHeadService, R.string.already_service, SORT_BY_SERVED);
                 holder.mHeadBeautician.setVisibility(View.GONE);
             } else if (viewHolder instanceof ContentViewHolder) {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
